The host may ask this module for its ID before calling init, for example when registering modules. At that point getModuleID returns whatever the store-live manager holds, probably nothing. It should return the same class-derived ID whether or not init has run yet.

Today getModuleID just reads the message ID back from the CStoreLiveManager singleton. The only place that ID is set is init, which calls setMessageID(this.getClass()) before handing off to the manager's own init. The header comment admits this by saying init must run first. A host that looks modules up by ID before initialising them probably gets null or an empty string, and may register or route the module under the wrong key. The ID does not depend on the user name, the token or the context. It is derived purely from this class, so there is no real reason for it to wait for init.

I considered moving setMessageID into a constructor, but that changes object creation for every host and touches the singleton even when the module is never used. Instead, getModuleID fills in the ID lazily. If the manager's value is null or empty, it calls setMessageID(this.getClass()) exactly as init does and reads the value back. init already calls setMessageID before the manager's init, so calling it early is safe. init keeps setting it too, so a later init produces the same value and nothing about init's order changes.

For an example: before any init, getModuleID currently returns the manager's unset value, probably null. With the lazy fill it returns the class-derived ID, the same string a caller would get after init. After init both versions return that identical ID, because the non-empty value is returned untouched. If something else has already set a non-empty ID on the manager, that ID is still returned unchanged.

The header comment's claim that init must run first becomes false, so I rewrite that sentence. I also update the comment inside getModuleID. A test should call getModuleID on a fresh instance and check it is non-empty. It should then run init and check that getModuleID returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Adapts the store-live feature to the host's IModule contract. init keeps the context, then hands
- * this class, the token and the user name to the CStoreLiveManager singleton. getModuleID later
- * reads the message ID back from that singleton, so init must run first. The factory and config
+ * this class, the token and the user name to the CStoreLiveManager singleton. getModuleID reads
+ * the message ID back from that singleton and, if init has not set it yet, derives it from this
+ * class the same way init does, so the ID is available before init. The factory and config
  * setters forward to the StoreLiveMgrUtils singleton, so the shared state lives in those two
  * singletons rather than in this object.
  */
@@ -31,9 +32,14 @@
 	
 	@Override
 	public String getModuleID() {
-		// The ID is whatever init set on the manager from this class, so it is only meaningful
-		// after init.
-		return CStoreLiveManager.getInstance().getMessageID();
+		// The ID is derived from this class. init sets it on the manager, but the host may ask
+		// for it earlier, so fill it in the same way when it has not been set yet.
+		String messageID = CStoreLiveManager.getInstance().getMessageID();
+		if (messageID == null || messageID.length() == 0) {
+			CStoreLiveManager.getInstance().setMessageID(this.getClass());
+			messageID = CStoreLiveManager.getInstance().getMessageID();
+		}
+		return messageID;
 	}
 
 	@Override
